The view can only report the single URL one step back in its history. Hosting screens and the JavaScript bridge have no way to look one step forward, list the whole history, check whether a given earlier page is still in the stack, jump straight back to that page, or return to the first page in one navigation. Each caller would have to walk the back-forward list itself and repeat the same index arithmetic. The view should offer these history lookups and multi-step back navigations itself, so every caller gets the same bounds handling. The existing previous-URL lookup must keep returning what it returns today.

Today `getPreviousUrl` copies the back-forward list, reads the current index, and turns it into the index one step back. It uses -1 as the marker for "nothing there" whenever the index is 0 or below, then returns the URL of that item or null. That is the only history query the view exposes. The arithmetic lives inline, with a comment explaining that index 3 gives item 2 and that index 0 or an empty list gives null.

The gap shows up as soon as anything wants more than "one step back". A page flow driven through the bridge commonly needs to unwind several pages at once: back to a landing page after a multi-step form, back to wherever a given URL was opened, or back to the very first page. The view already holds the history and already knows how to read it safely, but it does not offer any of that. Going back several pages with repeated `goBack` calls also fires a navigation and a page load for every intermediate entry, which is wasteful and visibly flickers. The WebView API already has a single-jump primitive in `goBackOrForward` and `canGoBackOrForward`. What is missing is working out the step count from a URL or from the list itself.

I want the lookup side and the navigation side to share one piece of bounds logic rather than repeat it. So the core becomes a general offset lookup, `getUrlAtOffset`. It takes a signed number of steps from the current entry, with negative going back and positive going forward, and returns the URL there or null. `getPreviousUrl` becomes a call with -1, and a new `getNextUrl` is the call with 1. That keeps the existing method name and result for anyone who relies on it. It also turns the inline index juggling into one place with explicit checks: no current entry, target below zero, or target at or past `getSize()`.

A worked example shows the old behaviour holds. With five entries and the current index at 3, the old code computes index 2 and returns item 2's URL. The new code computes target 3 + (-1) = 2, which lies within 0..4, and returns item 2's URL as well. At current index 0, the old code maps the index to -1 and returns null. The new code computes target -1, fails the lower bound, and returns null. For an empty list the current index is -1; the old code again ends at -1 and returns null, and the new code returns null at once on the `index < 0` check. I compute the target as a long so that an extreme offset passed by a caller cannot wrap around into a valid-looking index. The old comment about index 3 and index 0 still carries the right examples, so I move it onto the offset method and phrase it in terms of the offset.

For listing, `getHistoryUrls` returns every entry's URL, oldest first, in a `List<String>`. If the list ever hands back a null item for an index inside the size, I put null in that slot rather than skipping it. That way position i in the returned list still means history index i, and a caller can combine it with its own index arithmetic without surprises. This needs the `java.util` imports for `List` and `ArrayList`, which the file does not have yet.

For finding an earlier page, I search backwards from the entry just before the current one down to index 0 and stop at the first match. That is the nearest earlier occurrence, which is what "go back to that page" means when the same URL appears more than once in the stack. The helper returns a positive step count, or 0 when nothing matches. With a positive count, "found" and "steps to go" are the same number, and 0 reads naturally as "no navigation". I keep the helper private because the public surface only needs "can I" and "do it".

Matching needs some care. A page reached through a server redirect records the final URL as `getUrl` and the requested one as `getOriginalUrl`. A caller usually knows the URL it asked to load, not where it ended up. So an entry matches if either of the two equals the given string. I use exact string equality and no normalisation. Trailing slashes, fragments and query order differ between sites, and guessing at equivalence would make the method jump to pages the caller did not mean. A null argument matches nothing and gives 0 steps, so passing null just returns false and never throws.

The current entry itself is never a match, because the search starts one below the current index. Asking to go back to the page already showing therefore returns false and does nothing. That is the honest answer, since no back navigation is involved. Forward entries are also never searched. This method is about going back, and jumping forward to a URL would mean something different to a caller that has just unwound a flow.

On the navigation side, `goBackBy` is the single gate that actually moves. It refuses non-positive step counts before negating anything, so `Integer.MIN_VALUE` is never negated, which would overflow back to `Integer.MIN_VALUE` itself. It then asks `canGoBackOrForward` with the negated count before calling `goBackOrForward`, and returns whether it navigated. `goBackToUrl` feeds it the helper's step count. `goBackToFirst` feeds it the current index, because going back exactly that many steps lands on index 0.

An example for the navigation: history entries A, B, C, D with the current index at 3 (D). `goBackToUrl` with B's URL searches index 2 (C), then index 1 (B), and finds it 3 - 1 = 2 steps back. `goBackBy(2)` checks `canGoBackOrForward(-2)`, which is true, and performs one `goBackOrForward(-2)`. The result is a single navigation to B instead of two successive back loads through C. `goBackToFirst` in the same state calls `goBackBy(3)` and lands on A. If the current index were 0, `goBackToFirst` would call `goBackBy(0)` and return false. With an empty history it would call `goBackBy(-1)` and also return false.

I place the navigation actions next to `reloadPage`, the other plain navigation wrapper. The read-only queries sit with `getPreviousUrl`, and the private search helper goes at the end with the other setting helpers. The class header comment gains a sentence saying the view now reports URLs around the current entry and can jump back by URL or to the first page, so it keeps describing what the class offers. Nothing in construction, settings, the clients, `attachContext`, `destroy` or the lifecycle overrides is involved. `reloadPage`, `destroy` and `setListener`, which the hosting activity calls, behave exactly as before.

One constraint to keep in mind: all of these call WebView methods, which have to run on the UI thread like every other WebView call. The bridge object that holds a `CustomWebView` probably receives calls from page script on a background thread, so any bridge command wired to these methods will need to post to the view first. I am not adding thread hopping inside the view, because none of its existing methods do that and callers already have to follow the rule.

Tests should pin down the unchanged `getPreviousUrl` results at index 3, index 0 and with an empty history. They should also check that `getNextUrl` returns null at the last entry. `goBackToUrl` should pick the nearest of two equal earlier URLs, match on the original URL of a redirected entry, and return false without navigating for the current page, for a forward-only page, and for null. Finally, `goBackToFirst` should perform a single `goBackOrForward` with the negative current index and return false when already at the first entry.

@@ -4,7 +4,8 @@
  * WebActionCallback to both clients. attachContext swaps the base context only when the view was
  * built on a MutableContextWrapper, so a view created with one context can later be moved to
  * another. destroy detaches the view from its parent and clears caches before the WebView itself
- * is torn down.
+ * is torn down. The history helpers read the back-forward list to report URLs around the current
+ * entry, and they jump back to an earlier page by URL, or to the first page, in one navigation.
  */
 package com.solrenix.sdk.website.widget;
 
@@ -23,6 +24,9 @@
 import com.solrenix.sdk.web.client.ChromeClient;
 import com.solrenix.sdk.web.client.PageClient;
 import com.solrenix.sdk.website.core.bridge.BridgeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWebView extends BridgeWebView {
 
@@ -96,6 +100,35 @@
     reload();
   }
 
+  /**
+   * Moves back to the nearest earlier history entry whose URL, or the URL originally requested
+   * for it, equals the given one. Returns false and stays put when no such entry exists.
+   */
+  public boolean goBackToUrl(String url) {
+    return goBackBy(findBackSteps(url));
+  }
+
+  /**
+   * Moves back to the first entry of the history in a single navigation. Returns false when the
+   * view already shows the first entry or the history is empty.
+   */
+  public boolean goBackToFirst() {
+    int index = copyBackForwardList().getCurrentIndex();
+    return goBackBy(index);
+  }
+
+  /**
+   * Moves back the given number of steps in a single navigation. Returns false, without
+   * navigating, when steps is not positive or reaches past the first entry.
+   */
+  public boolean goBackBy(int steps) {
+    if (steps <= 0 || !canGoBackOrForward(-steps)) {
+      return false;
+    }
+    goBackOrForward(-steps);
+    return true;
+  }
+
   private volatile boolean attached;
 
   @Override public void destroy() {
@@ -125,16 +158,50 @@
   }
 
   public String getPreviousUrl() {
+    return getUrlAtOffset(-1);
+  }
+
+  public String getNextUrl() {
+    return getUrlAtOffset(1);
+  }
+
+  /**
+   * Returns the URL of the entry the given number of steps from the current one, negative steps
+   * going back and positive steps going forward, or null when no entry lies there.
+   */
+  public String getUrlAtOffset(int offset) {
     WebBackForwardList history = copyBackForwardList();
     int index = history.getCurrentIndex();
-    // For example, current index 3 gives item 2. At index 0, or -1 for an empty history, there is
-    // no previous page and null is returned.
-    index = index > 0 ? (index - 1) : -1;
-    if (index >= 0) {
-      WebHistoryItem item = history.getItemAtIndex(index);
-      return item != null ? item.getUrl() : null;
-    }
-    return null;
+    // For example, current index 3 with offset -1 gives item 2. At index 0 an offset of -1 leaves
+    // the list, and -1 means an empty history; in both cases null is returned.
+    if (index < 0) {
+      return null;
+    }
+    long target = (long) index + offset;
+    if (target < 0 || target >= history.getSize()) {
+      return null;
+    }
+    WebHistoryItem item = history.getItemAtIndex((int) target);
+    return item != null ? item.getUrl() : null;
+  }
+
+  /**
+   * Returns the URLs of all history entries, oldest first. An entry without an item is listed as
+   * null so that positions in the list still match history indexes.
+   */
+  public List<String> getHistoryUrls() {
+    WebBackForwardList history = copyBackForwardList();
+    int size = history.getSize();
+    List<String> urls = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      urls.add(item != null ? item.getUrl() : null);
+    }
+    return urls;
+  }
+
+  public boolean canGoBackToUrl(String url) {
+    return findBackSteps(url) > 0;
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -186,4 +253,23 @@
       getSettings().setSavePassword(false);
     }
   }
+
+  /**
+   * Counts the steps back from the current entry to the nearest earlier entry whose URL or
+   * original URL equals the given one, or returns 0 when none does.
+   */
+  private int findBackSteps(String url) {
+    if (url == null) {
+      return 0;
+    }
+    WebBackForwardList history = copyBackForwardList();
+    int index = history.getCurrentIndex();
+    for (int i = index - 1; i >= 0; i--) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      if (item != null && (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl()))) {
+        return index - i;
+      }
+    }
+    return 0;
+  }
 }
